Tapping the confirm button or the commit menu item more than once while an avatar is being prepared or uploaded starts the whole process again, which can send duplicate uploads. Repeated taps should be ignored until the current attempt finishes. After a failure, retrying must still work.

The fragment keeps an `uploading` field, but nothing ever reads it. Two paths start work. The right button calls `ImageUtil.compressAndSaveBitmap` and hands the path to `ImageManager.getInstance().enqueue`. The `menu_userinfo_commit` item saves the crop and calls `uploadUserIcon` directly. Both set `uploading = true` and go ahead regardless. A second tap on the right button before compression ends enqueues another file. Each result then reaches `onResult`, and each successful one triggers its own `uploadUserIcon`.

`onResult` makes this worse. It sets `uploading = false` at the top, even when it is about to start the real network upload. So while the upload is running, the flag says nothing is running. The upload really finishes in `onEvent`, which hides the loading and either finishes the activity or shows a toast. `onEvent` never clears the flag, so once the guard exists, a failed upload would leave the user unable to retry.

I want the flag to mean "an attempt is in progress, from the tap until the final answer." Both entry points should check it first: the right button breaks out of the switch, and the menu item returns true so the tap counts as consumed. `onResult` should clear the flag only when compression fails, because in that case nothing else follows. On success the flag stays set across `uploadUserIcon`. `onEvent` clears it as soon as it recognises its own event id, for both the success and the failure branch. Disabling the button views would be another option, but the menu path has no view to disable. The flag already exists and survives `setRetainInstance(true)`, so it is the better fit.

Example: with the present lines, tapping the right button twice quickly produces two `enqueue` calls, and then two `uploadUserIcon` calls when compression returns 0. With the new lines the second tap hits the guard, so there is one enqueue and one upload. If the upload event comes back with a non-zero type, the toast shows and `uploading` is false, so the next tap starts a fresh attempt. A test should pin down that exactly one upload happens per attempt, and that retry works after both a compression failure and an upload failure.

@@ -119,6 +119,9 @@
                 break;
 
             case R.id.imagefactory_btn_right:
+                if (uploading) {
+                    break;
+                }
                 String path = ImageUtil.compressAndSaveBitmap(cropType, cropper.getCroppedBitmap());
                 if (path != null) {
                     uploading = true;
@@ -143,10 +146,11 @@
 
     @Override
     public void onResult(int result, String filePath) {
-        uploading = false;
         if (result == 0) {
             uploadHandler.sendEmptyMessage(0);
             ClientUtils.getInstance().uploadUserIcon(filePath);
+        } else {
+            uploading = false;
         }
     }
 
@@ -161,6 +165,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_userinfo_commit:
+                if (uploading) {
+                    return true;
+                }
                 String path = ImageUtil.saveBitmapToCache(cropper.getCroppedBitmap());
                 if (path != null) {
                     uploading = true;
@@ -181,6 +188,7 @@
     @Override
     public void onEvent(EventMessage eventMessage) {
         if (eventMessage.getId() == 4398046511104L) {
+            uploading = false;
             int result = eventMessage.getType();
             activity.hideLoading();
             if (result == 0) {
